MainActivity always opens on the home tab, whatever the reason it was started. A fresh launch whose intent carries the "fName" extra (for example "cart") still lands on home, because that extra is only read when an already-running activity receives a new intent. Likewise, when the activity is recreated, the user is dropped back on home even if they were on another tab. The activity should start on the tab saved before the recreation. Failing that, it should use the tab named by the launch intent, and only otherwise fall back to home. Both entry points should accept the same tab names.

Today onCreate builds the four fragments, registers them with addTabItem and then unconditionally calls select(homeFragment). Just before that it strips "android:support:fragments" out of savedInstanceState so the support library does not try to restore stale fragments. Nothing in onCreate looks at the intent that started the activity, and nothing remembers which tab was showing. The only place that reads the "fName" extra is onNewIntent, and that callback runs only when an existing instance is brought to the front with a new intent. It does not run for the first intent of a new instance.

This leaves two gaps. The first is cold starts. If some other screen, or a notification, starts MainActivity with fName set to "cart" and no MainActivity exists yet, the system calls onCreate with that intent. onCreate ignores the intent and selects home, so the request is silently lost. The same request sent to a running instance does switch to cart. That makes the behaviour depend on whether the activity happened to be alive, which a caller has no way to know.

The second gap is recreation. The activity can be torn down and rebuilt, after a configuration change or when the process is brought back after being killed. onCreate then runs again with a non-null savedInstanceState, but the code only uses that bundle to throw away the fragment state. The tab the user was looking at is never written anywhere, so the rebuilt activity always shows home. Take a user on the sort tab: after a recreation they see home, and the back key then behaves as if they had been there all along. From home, onKeyDown goes to exit and the "press again" toast instead of returning to a tab.

I want one rule for the start tab, in priority order. First comes the tab saved in the instance state, then the "fName" extra of the launch intent, then home. The saved state has to win over the intent. The launch intent stays attached to the activity for its whole life, so after a rotation getIntent would still report the original fName. If the intent won, a user who was started on cart and then moved to sort would be thrown back to cart on every recreation. The saved value reflects what the user did since launch, so it is the more current of the two.

To share the mapping from names to tabs, I am turning the if-chain in onNewIntent into a private helper, selectTab. It takes a tab key and selects the matching fragment. It returns true only when it recognised the key, and false for a null or empty key, checked through StringFunction.isNotNull as now, or for an unknown one. onNewIntent just calls it and ignores the result, which keeps the existing contract that a missing or unknown name leaves the current tab alone. onCreate uses the false result to fall back to select(homeFragment). The helper calls select with each concrete field, exactly as the current chain does. That way I never need to name the fragment base type that select expects, which this file does not spell out.

I considered a helper that returns the fragment for a key and lets callers call select themselves. That needs a return type shared by HomeFragment, SortFragment1, CenterFragment and CartFragment. The file only ever passes them straight into select and addTabItem, so any type I picked would be a guess. A helper that selects and reports success avoids the question and reads just as clearly at both call sites.

Saving the tab needs the reverse mapping, from the current fragment to a key. onKeyDown already identifies the home tab by comparing currentFragment.name with homeFragment.name, so a name field is evidently reachable on both. I follow the same pattern in a second helper, currentTabKey, which checks the current name against the name of each of the four fragments. It returns null if currentFragment is not set or matches none of them. The four names probably come from the titles given to addTabItem, which are all different, but that is worth confirming in the base class. onSaveInstanceState calls super first and then stores the key under a private bundle key, only when it is non-null. The value goes into a key of our own, not into the support library's fragment entry that onCreate removes, so it survives that removal.

The literal names "home", "sort", "center" and "cart" and the extra name "fName" become private constants. The extra is part of the contract with whatever code starts this activity, and the saved key is only ever read back by this class. Neither value changes, so existing senders keep working and nothing outside the class needs a new name. I keep the constants private rather than exposing them, because no caller needs them today.

Some worked cases. A fresh launch with fName "cart" and no saved state currently shows home; with the new rule savedInstanceState is null, the extra is "cart", selectTab picks cartFragment and returns true, and cart is shown. A fresh launch with fName "foo" shows home today and still shows home, because selectTab returns false and the fallback applies. A recreation while on sort, with a launch intent that said "cart", shows home today. Now the saved key is "sort", the extra is never consulted, and sort is selected. A launch with no extra at all gives a null key, then a null extra, and home, the same as today.

onNewIntent keeps its behaviour for every input. A null or empty fName is rejected by the isNotNull check inside selectTab, so nothing happens. The four known names select the same fragments as before. Anything else falls through and returns false, which onNewIntent ignores. I am not calling setIntent there, because getIntent is only consulted in onCreate, and a new instance gets its own intent anyway.

One subtle point is that the first select call in onCreate may now target a fragment other than home. The tabs are all registered through addTabItem before any selection happens, and onNewIntent can already select any of them on a live instance. So selecting cart or center first should be fine, though it is worth checking that select does not assume home was shown first. onKeyDown is untouched. Back on a non-home start tab still returns to home, and back on home still arms the exit timer.

Comments have to follow the behaviour. The class header currently says the activity starts on home, and the note beside the initial select says home is the start tab. Both become false, so both will describe the saved-state, intent, home order instead. The comment in onNewIntent about null, empty or unknown names stays accurate and remains.

A test should pin down four things. A cold start with each of the four names selects that tab. A cold start with an unknown or empty name selects home. A recreation restores the tab that was current even when the launch intent names a different one. onNewIntent with an unknown name leaves the current tab unchanged. The test should also check that, after a recreation on a non-home tab, back returns to home rather than triggering the exit prompt.

@@ -1,6 +1,8 @@
 /*
- * Hosts four fragment tabs (home, sort, center, cart), starting on home, and switches tabs from
- * the back key or from an "fName" intent extra. Each resume requests the cart count and parse
+ * Hosts four fragment tabs (home, sort, center, cart) and switches tabs from the back key or from
+ * an "fName" intent extra. The start tab is the one saved before a recreation, else the tab named
+ * by the launch intent's "fName" extra, else home; the current tab is saved with the instance
+ * state. Each resume requests the cart count and parse
  * hands every response to CartUtil; the default keyword response becomes the title and is cached
  * so a later failure can reuse it. Back on the home tab needs a second press within 2000 ms to
  * exit, timed by a Handler that resets isExit. Other code can store a category list, a product
@@ -44,6 +46,18 @@
 	 */
 	private final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Intent extra naming the tab to show, read on launch and on every new intent.
+	 */
+	private static final String EXTRA_TAB = "fName";
+	/**
+	 * Instance state key holding the tab that was current when the state was saved.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String TAB_HOME = "home";
+	private static final String TAB_SORT = "sort";
+	private static final String TAB_CENTER = "center";
+	private static final String TAB_CART = "cart";
+	/**
 	 * Static, so it is reachable without an activity reference; onDestroy sets it to null, and any
 	 * reader after that sees null.
 	 */
@@ -89,8 +103,19 @@
 				R.drawable.home_menu_person, "#0082f0", "#878787");
 		addTabItem(cartFragment, "购物车", R.drawable.home_menu_buy_on,
 				R.drawable.home_menu_buy, "#0082f0", "#878787");
-		// Home is the start tab, and onKeyDown compares the current tab against it by name.
-		select(homeFragment);
+		// The start tab is the one saved before a recreation, else the launch intent's "fName"
+		// extra, else home. The saved tab wins because the launch intent outlives the user's
+		// later tab changes. onKeyDown compares the current tab against home by name.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!StringFunction.isNotNull(startTab) && getIntent() != null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!selectTab(startTab)) {
+			select(homeFragment);
+		}
 		
 		StatService.setDebugOn(true);
 		//获取默认关键词
@@ -101,6 +126,16 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under our own key, so it survives the removal of the fragment state in onCreate.
+		String tab = currentTabKey();
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab);
+		}
 	}
 
 	/**
@@ -186,18 +221,7 @@
 		super.onNewIntent(intent);
 
 		// A null or empty extra, or an unknown name, leaves the current tab selected.
-		String fName = intent.getStringExtra("fName");
-		if(StringFunction.isNotNull(fName)){
-			if ("home".equals(fName)) {
-				select(homeFragment);
-			} else if ("sort".equals(fName)) {
-				select(sortFragment);
-			} else if ("center".equals(fName)) {
-				select(centerFragment);
-			} else if ("cart".equals(fName)) {
-				select(cartFragment);
-			}
-		}
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -253,6 +277,51 @@
 		newProducts=null;
 	}
 
+	/**
+	 * Selects the tab named by key ("home", "sort", "center" or "cart"). Returns false, and leaves
+	 * the current tab selected, for a null, empty or unknown key.
+	 */
+	private boolean selectTab(String tab) {
+		if (!StringFunction.isNotNull(tab)) {
+			return false;
+		}
+		if (TAB_HOME.equals(tab)) {
+			select(homeFragment);
+		} else if (TAB_SORT.equals(tab)) {
+			select(sortFragment);
+		} else if (TAB_CENTER.equals(tab)) {
+			select(centerFragment);
+		} else if (TAB_CART.equals(tab)) {
+			select(cartFragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key of the current tab, matched by name as onKeyDown does, or null when no tab
+	 * is current or it matches none of the four.
+	 */
+	private String currentTabKey() {
+		if (currentFragment == null) {
+			return null;
+		}
+		if (homeFragment != null && currentFragment.name.equals(homeFragment.name)) {
+			return TAB_HOME;
+		}
+		if (sortFragment != null && currentFragment.name.equals(sortFragment.name)) {
+			return TAB_SORT;
+		}
+		if (centerFragment != null && currentFragment.name.equals(centerFragment.name)) {
+			return TAB_CENTER;
+		}
+		if (cartFragment != null && currentFragment.name.equals(cartFragment.name)) {
+			return TAB_CART;
+		}
+		return null;
+	}
+
     /**
      * Returns the same list set by setC1List, or null if none was set.
      */
